The lumbering eye's "a miss does nothing" check cannot tell a real miss from a hit on the first target, which sits at the same spot and is still under Mental Load. The test should prove that looking away misses and that the turned player hits what is now in front.

At the end of the lumbering eye test the player turns to a yaw of 180 and a fresh `behind` Lumber is spawned at 0.5, 64, 10.5. That is exactly where `target` stands, and `target` still carries Mental Load from the packet step just before. The test then uses the eye and asserts that `behind` is unaffected and that `eyes` still holds 1.

Suppose the eye ignored the new yaw and the ray still ran toward +Z. It would hit `target` or `behind`, and both sit at the same spot. If it hit `target`, nothing would be applied and nothing consumed, because a target already under Mental Load costs no eye. `behind` would stay clean and the count would stay at 1, so the test would pass. The check proves nothing about facing.

I see two gaps. First, `target` must be cleared before the miss, and the test must assert that neither Lumber at 10.5 gets the effect. Second, the test never shows that the turn worked at all. A player who could hit nothing after turning would pass the same assertions. So I spawn a Lumber at 0.5, 64, -9.5, which is straight ahead once the player faces -Z and about as far away as `target` was in the loop. The player probably stands near the origin, since `target` at z 10.5 was in reach at the default yaw. A second use must load that Lumber, leave `behind` alone and spend the last eye. Moving `behind` elsewhere is no help, because 10.5 is already behind a player facing -Z. What was missing was a clean target and a positive control, not a different position.

With the current lines, a broken facing that hits the loaded `target` gives count 1 and `behind` clean, so the test passes. With the new lines, `target` is clean before the miss, so that case loads it or `behind` and spends an eye, and it fails. A correct miss followed by the forward use leaves `target` and `behind` clean and `ahead` loaded, and `eyes` goes from 1 to 0. `eyes` is the same stack that is held in the hand, as the earlier count checks show, so `eyes.isEmpty()` pins that spend.

@@ -176,10 +176,17 @@
 
         player.setItemInHand(MAIN_HAND, eyes);
         player.setYRot(180);
+        target.removeEffect(MENTAL_LOAD);
         var behind = spawn(LUMBER.get(), 0.5, 64, 10.5);
         Launcher.useItem(player, MAIN_HAND);
         assertFalse(behind.hasEffect(MENTAL_LOAD), "a miss does nothing");
+        assertFalse(target.hasEffect(MENTAL_LOAD), "a miss does nothing");
         assertEquals(1, eyes.getCount());
+        var ahead = spawn(LUMBER.get(), 0.5, 64, -9.5);
+        Launcher.useItem(player, MAIN_HAND);
+        assertTrue(ahead.hasEffect(MENTAL_LOAD), "the turned player looks the other way");
+        assertFalse(behind.hasEffect(MENTAL_LOAD));
+        assertTrue(eyes.isEmpty());
     }
 
     @Test
